On the Schulte grid, taps made after the last cell has been found are still judged, so a finished player who touches the board again is treated as making mistakes. A completed round should ignore further taps until the grid is set up for a new one.

The click handler decides every tap by comparing targetNum with the position of the tapped cell, and nothing tells it that the round is over. The two finish checks call onFindAll when targetNum passes the last position, but targetNum then simply stays one past the end. Any later tap goes through the same comparison against a position that is no longer part of the sequence.

With count 5 and no title, the 25th correct tap raises targetNum to 26 and onFindAll fires. If the player then touches the cell at position 7, 26 does not equal 7, so today it is a wrong tap of the kind errorCount counts, and repeated ones probably end in an error hint for a position that does not exist. With a title the round ends at 21 after the 20th correct tap. If such a grid has a cell at position 21, tapping it would even pass as correct. Under the new lines both taps return at the top of the handler, before any comparison or sound.

I could compare targetNum with the last position at the top of the handler instead, but that limit depends on the title of the tapped cell, and I would have to check that every cell in a titled grid carries the title. A finished flag shared by all cells, like the counters, does not depend on that. I set it before calling onFindAll, so that if the listener rebinds the grid straight away, the reset made by binding is not overwritten afterwards.

Binding has to clear the flag together with targetNum and errorCount, otherwise a replayed grid would stay dead; the comment there has to cover this too. A test should finish an untitled and a titled grid, tap several cells afterwards and expect no further listener calls, then rebind and check that position 1 is accepted again. It should also confirm that the final tap still triggers onFindAll exactly once.

@@ -41,6 +41,10 @@
      * Counts wrong taps in a row and stops at 3; a correct tap sets it back to 0.
      */
     private int errorCount = 0; //错误数量
+    /**
+     * True from the final correct tap until cells are bound again; taps are ignored meanwhile.
+     */
+    private boolean finished = false;
     private boolean isWords = false;
     //成功通过所有数字标记接口
     public interface OnFindAllListener {
@@ -78,10 +82,11 @@
     @Override
     protected void bindData(final BaseViewHolder holder, int position, final SchulteBean data) {
 
-        // Binding any cell restarts the sequence at 1 and clears the error count, because both
-        // counters are shared by all cells.
+        // Binding any cell restarts the sequence at 1, clears the error count and accepts taps
+        // again after a finished round, because this state is shared by all cells.
         targetNum = 1;
         errorCount = 0;
+        finished = false;
         // Single-digit words are padded to two characters, for example "7" is shown as "07", while
         // "10" and longer words are shown unchanged.
         if (data.word.equals("1") || data.word.equals("2") || data.word.equals("3")
@@ -103,6 +108,12 @@
 
             @Override
             public void onClick(View v) {
+                // Once the last position is found, targetNum lies past the end of the sequence,
+                // so no tap can be judged against it any more.
+                if (finished) {
+                    return;
+                }
+
                 // The shared numberTv field points at whichever holder's view was found last, so
                 // the handler fetches the view of its own holder.
                 CheckedTextView mTextview = holder.getView(R.id.sg_number_tv);
@@ -125,6 +136,7 @@
                         // 5, the 25th correct tap raises targetNum to 26, which triggers onFindAll
                         // instead of onSuccessClick.
                         if (targetNum == count * count + 1) {//成绩已经取最后一个数，数据位置是均从1开始的，所以最后数+1
+                            finished = true;
                             onFindAllListener.onFindAll();
                             //播放成功
                             if (pass) {
@@ -137,6 +149,7 @@
                         // With a title only count * 4 cells are in the sequence: with count 5,
                         // onFindAll fires once targetNum reaches 21 after the 20th correct tap.
                         if (targetNum == count * 4 + 1) {//成绩已经取最后一个数，数据位置是均从1开始的，所以最后数+1
+                            finished = true;
                             onFindAllListener.onFindAll();
                             //播放成功
                             if (pass) {
